When a file turns out to be an encrypted package, the handler decrypts it to a temp file and hands back only the path. Nothing tells the caller what the decrypted package actually is. An encrypted Word or Excel file looks exactly like an encrypted presentation, so the caller only finds the mismatch when it tries to open the result as a slide deck. It also can't tell a real package from decrypted bytes that are not a zip at all.

After a successful extraction, the handler should be able to say whether the decrypted data is:
- a presentation,
- a word-processing document,
- a spreadsheet,
- some other zip, or
- not a zip.

The caller can then reject or route the file before opening it.

The handler's job ends with extractZipEntry. That method pulls the decrypted stream out through Decryptor.getInstance(decryptor).getDataStream(poifsFileSystem), copies it in 1024-byte chunks into a file named by md5Hex under a "zip" directory, and returns the absolute path. It also remembers that path in extractedPath so destroy can have it deleted. The method's own name already calls the result a zip, and the directory is named after that assumption, yet nothing ever opens it as one. Encrypted OOXML files of every kind share the same outer layout. Probably all the handler checks before extraction is that the EncryptionInfo and EncryptedPackage streams are present, so a protected .docx or .xlsx travels exactly the same path as a protected .pptx.

For plain OLE files the handler already separates PowerPoint content from everything else. The encrypted branch is the only one where the caller gets no hint of what it holds. That gap is what I want to close: after extraction, the handler should report what the package contains.

I keep that answer in a new field next to sourcePath and extractedPath, and expose it through a public getter, because callers have to be able to ask for it by name. The codes follow the style of the existing int fields rather than introducing a new type:
- 1 means a presentation,
- 2 a word-processing document,
- 3 a spreadsheet,
- 4 a zip whose kind cannot be told,
- -1 means the decrypted file is not a readable zip,
- 0 means nothing has been checked.

I considered changing what extractZipEntry returns, for example returning null or deleting the file when the package is not a presentation. That would break the documented contract: null for no encryption info, an empty string on failure, a path otherwise. Callers that only want a presentation can decide for themselves once they can ask. The return value, the file name and the location therefore stay exactly as they are.

The detection runs after the try/catch/finally in extractZipEntry, immediately before return volumePath. It runs only when volumePath is neither null nor empty. Placing it there matters: inside the try block, the output stream is still open. FileOutputStream does not buffer, so the bytes would probably be on disk, but checking after the finally block has closed both streams removes any doubt. The empty-string case (extraction threw) and the null case (no decryptor) both skip detection.

Before the decryptor check, the field is reset to 0 on every call. That way a failed or skipped extraction never leaves behind the kind of an earlier file. destroy also resets it, next to decryptor = null. destroy hands the temp file to a TempFileCleaner thread, so extractedPath can briefly stay set after destroy returns. The package kind, by contrast, is cleared at once, and that is the safer side to err on.

For the detection itself I use java.util.zip.ZipFile from the standard library. The handler already depends on Apache POI, and POI has an OPC layer. I avoid it because I am not sure it is available in this build, and because a full package model is far heavier than what is needed here. Opening the archive with ZipFile has two effects:
- If opening fails with any exception, the answer is -1. A ZipException also covers empty files and random bytes, for example output from a decryption that went wrong without throwing.
- Otherwise I read [Content_Types].xml and look for the content type of the main part.

Those content types are the dependable marker. A presentation's main part is declared as one of the presentationml presentation, slideshow or template main types, or their macro-enabled PowerPoint counterparts. Documents and workbooks have their own sets. I keep the three sets as static arrays and compare case-insensitively, lowercasing both sides with Locale.US, because content type names are not case-sensitive.

Matching only the ".main+xml" types is deliberate. A presentation with an embedded spreadsheet declares that embedding under the plain spreadsheetml sheet type without the main suffix, so it does not trigger a false match. Presentations are checked first, so a presentation is never reported as something else.

Not every producer writes a tidy [Content_Types].xml, and the entry can be missing from a damaged archive. If the content types give no answer, I fall back to the conventional main part names: "ppt/presentation.xml", "word/document.xml" and "xl/workbook.xml". Only if none of those exist does the answer stay 4.

If reading the entry throws partway through, the exception is printed, as everywhere else in this class, and the result stays 4. The file is a zip, but its kind could not be established. In every case the ZipFile is closed in a finally block, with close failures only printed. This matters on platforms that keep the file locked while it is open, and the cleaner thread has to delete the file later.

Reading the entry text needs a small helper that drains an InputStream into a ByteArrayOutputStream and decodes it as UTF-8. It uses the same 1024-byte buffer and "> 0" loop as the extraction copy. A read on a non-empty buffer never returns 0, so that condition is safe here. A second helper does the any-of match against a string array. Both are static and package-private like md5Hex and toHex, so they can be tested directly. The change needs four imports: ByteArrayOutputStream, Locale, ZipEntry and ZipFile.

Three worked cases show the difference:
- An encrypted Word file, once the password has been verified. Today extractZipEntry returns something like "<store>/zip/<32 hex digits>", and the caller learns nothing more until opening it as a presentation fails. With the change, the same path comes back, and the getter then returns 2 because [Content_Types].xml declares the wordprocessingml document main type.
- An encrypted presentation. The path is unchanged and the getter returns 1.
- If the decrypted bytes are not a zip, the path is still returned as before, but the getter returns -1 instead of leaving the caller to discover it.

TempFileCleaner only receives the owner and deletes the recorded file. It needs no change, since the new field does not touch extractedPath.

A test should pin down:
- the three kinds, using small hand-built zips that carry only a [Content_Types].xml, fed straight into the detection helper;
- the fallback, using zips with only a main part entry;
- a presentation content-type list that also declares an xlsx default extension still yielding 1;
- upper-case content types still matching;
- a plain text file yielding -1;
- an empty but valid zip yielding 4.

At the handler level, a test should check that the field reads 0 after destroy and after an extraction that fails.

@@ -10,12 +10,16 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.poi.poifs.crypt.Decryptor;
 import org.apache.poi.poifs.crypt.EncryptionInfo;
@@ -36,9 +40,14 @@
      * extractedPath is the decrypted temp file; TempFileCleaner deletes it and resets it to empty.
      */
     String sourcePath = "", extractedPath = "";
+    /**
+     * Kind of package found in the file written by the last successful extractZipEntry call.
+     */
+    int packageType = 0;    //0- 1-PPTX 2-DOCX 3-XLSX 4-UnknownZip -1-NotZip
 
     public void destroy(){
         decryptor = null;
+        packageType = 0;
         // Closing the POI filesystem releases the source file.
         if(poifsFileSystem != null) {
             try {
@@ -60,6 +69,15 @@
         }
     }
 
+    /**
+     * Returns what the last extractZipEntry call found inside the decrypted package: 1 presentation,
+     * 2 word processing document, 3 spreadsheet, 4 other zip, -1 not a zip, 0 when nothing was
+     * extracted.
+     */
+    public int getPackageType(){
+        return packageType;
+    }
+
     public boolean verifyPassword(String pwd){
         boolean result = false;
 
@@ -80,6 +98,7 @@
 
         // Returns null when no encryption info was found, an empty string when extraction fails,
         // otherwise the absolute path of the decrypted file.
+        packageType = 0;
         if(decryptor != null){
             String dirPath = storePath + File.separator + "zip" + File.separator;
             String fileName = dirPath + sourcePath;
@@ -129,6 +148,11 @@
             }
         }
 
+        // Checked after the streams are closed so the whole decrypted file is on disk.
+        if (!TextUtils.isEmpty(volumePath)) {
+            packageType = detectPackageType(new File(volumePath));
+        }
+
         return volumePath;
     }
 
@@ -177,6 +201,114 @@
     }
 
     /**
+     * Content types that [Content_Types].xml gives the main part of each package kind.
+     */
+    static final String[] PRESENTATION_TYPES = {
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml",
+            "application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml",
+            "application/vnd.openxmlformats-officedocument.presentationml.template.main+xml",
+            "application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml",
+            "application/vnd.ms-powerpoint.slideshow.macroEnabled.main+xml",
+            "application/vnd.ms-powerpoint.template.macroEnabled.main+xml"
+    };
+    static final String[] DOCUMENT_TYPES = {
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.template.main+xml",
+            "application/vnd.ms-word.document.macroEnabled.main+xml",
+            "application/vnd.ms-word.template.macroEnabledTemplate.main+xml"
+    };
+    static final String[] WORKBOOK_TYPES = {
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml",
+            "application/vnd.ms-excel.sheet.macroEnabled.main+xml",
+            "application/vnd.ms-excel.template.macroEnabled.main+xml"
+    };
+
+    /**
+     * Returns 1 for a presentation, 2 for a word processing document, 3 for a spreadsheet, 4 for a
+     * zip of unknown kind and -1 when the file cannot be opened as a zip.
+     */
+    static int detectPackageType(File packageFile){
+        ZipFile zip;
+        try {
+            zip = new ZipFile(packageFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        int result = 4;
+        try {
+            String contentTypes = readEntryText(zip, "[Content_Types].xml");
+            if (contentTypes != null) {
+                if (containsAny(contentTypes, PRESENTATION_TYPES)) {
+                    result = 1;
+                } else if (containsAny(contentTypes, DOCUMENT_TYPES)) {
+                    result = 2;
+                } else if (containsAny(contentTypes, WORKBOOK_TYPES)) {
+                    result = 3;
+                }
+            }
+            // Packages without a usable [Content_Types].xml fall back to the usual main part names.
+            if (result == 4) {
+                if (zip.getEntry("ppt/presentation.xml") != null) {
+                    result = 1;
+                } else if (zip.getEntry("word/document.xml") != null) {
+                    result = 2;
+                } else if (zip.getEntry("xl/workbook.xml") != null) {
+                    result = 3;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                zip.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the entry decoded as UTF-8, or null when the zip has no entry of that name.
+     */
+    static String readEntryText(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null) {
+            return null;
+        }
+
+        InputStream is = zip.getInputStream(entry);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int len = 0;
+            byte[] buffer = new byte[1024];
+            while ((len = is.read(buffer)) > 0) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Content types are compared without regard to case.
+     */
+    static boolean containsAny(String text, String[] candidates) {
+        String lower = text.toLowerCase(Locale.US);
+        for (String candidate : candidates) {
+            if (lower.contains(candidate.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 32 lowercase hex digits of the MD5 of the string in the default charset, or null if
      * hashing throws.
      */
